In the series drawer, the user's ticks last only until the next brand is opened. Tick some series, look at another brand, come back, and the ticks are gone. Saved series the user had cleared come back ticked.

Ticks and clears should survive for as long as this screen is open, separately for each brand, and take priority over the saved selection. A group title should also match its series after a single series is tapped, so that tapping the title does what the user expects. Confirming should still submit only the brand that is open.

The series drawer has one working list, mRightData, and findCarSetGetPseriesSuc clears it on every response. The checked flags live on the beans in that list, so clearing it throws away everything the user ticked. After that, the only source of ticks besides the response itself is selectPsIds, and it is applied only when selectPbId equals pbid. The activity never writes down what the user did, and that is the root of the problem.

Take a brand with id "7" that is not the saved one, with clickable series "a" and "b" that arrive unchecked. The user ticks "a", opens brand "9", then opens "7" again. Under the present lines the fresh beans arrive, selectPbId does not equal "7", and both series show 0. Under the new lines the tick on "a" is stored under "7", so when "7" loads again "a" is set to 1 and "b" stays at 0.

The saved brand goes wrong in the opposite direction. Suppose selectPbId is "3" and selectPsIds holds "x" and "y". The user clears "y", closes the drawer and taps the same brand again. Today the loop finds "y" in selectPsIds and sets it back to 1, so a deliberate clear is undone. This is why remembering only the ticked ids would not be enough: a clear has to be remembered as well, and it has to beat the saved id.

So I keep a map from brand id to a second map from series id to a Boolean. Three states matter here: ticked by the user, cleared by the user, and never touched. An absent key means never touched, and in that case the saved ids apply exactly as they do now. A set of checked ids would merge the last two states and bring back the "y" problem.

One alternative is to keep the whole bean list for each brand and skip the request on reopening. I don't want that, because getClick comes with each response and decides whether a series can be picked at all. Reusing old beans would freeze that answer, while storing only the picks lets every load bring current flags. Writing picks back into selectPsIds is no better, since that list belongs to a single brand and is refilled from the brand response.

Picks need the right brand id. requestSeries sets pbid before the response arrives, so for a while pbid names the new brand while mRightData still holds the previous one. If that request fails, the mismatch lasts. A tap on the old list at that point would be filed under the wrong brand if I used pbid as the key. I therefore add shownPbid, which is set only where mRightData is refilled, and both storing and applying picks go through it.

That does not solve two series requests overlapping. If the answer for one brand arrives after another has been tapped, the response handler takes the current pbid on trust, as the present comparison with selectPbId already does. The loading indicator probably prevents a second tap, though that has to be checked. The worst the new map would suffer is some entries under the wrong brand, and those do nothing unless the series ids coincide.

The group title is the other half of the same need. onFinished gives each title a placeholder bean, and the title listener reads its checked value to decide whether to select or clear. The listener for a single series toggles the entity and notifies the adapter, but does not touch the placeholder. Take a group with two clickable series, both at 1, so its placeholder is 1. The user clears one and then taps the title. With the placeholder still at 1, the handler sets every series to 0, although one was already off and selecting all is the natural result.

That example assumes notifyDataSetChanged does not rebuild the wrapped list and run onFinished again, which I still need to check in the adapter. The new code holds up in both cases. It recomputes the titles from the series after each tap, and if the callback does run again it collects the titles afresh and reaches the same values. In the example the placeholder becomes 0 after the single tap, so the title tap sets both series to 1.

Recomputing needs to know which wrappers are titles. A null getData marks them only until the placeholder is put in, so the callback now also collects them in groupTitles. refreshGroupTitles applies the same rule the callback holds today: start at click 0 and checked 1, let any clickable series make the title clickable, and let any clickable unchecked series bring it to 0. With one method owning that rule, the title tap no longer has to flip the placeholder by hand after its loop.

I leave the reach of a title tap as it is. Today it sets every series with the tapped letter, including ones whose click is not 1, and checkGroup does the same. However, only clickable series are stored as picks, because the single-series listener refuses the others and so they are not a choice the user can make. On reopening, those locked series take what the response and the saved ids say. The same check applies when restoring, so a series that has become locked in the meantime does not get an old tick back.

A series with an empty id is not stored either, since several such series would share one key. Picks live in a plain field, so they end with the activity instance. That fits the request, which asks for them only while the screen is open, and it means there is no stored format to think about.

Remembering picks for several brands does not mean submitting several. I leave the confirm handling alone, and only mRightData for the brand on display feeds it. What does change is that the checked flags in that list can now come from an earlier visit to the same brand, which is the intended effect. Two subscription screens start this activity by class with an Intent; I add no new extra and change no result, so they have nothing to adapt.

Tests should pin down the tick on "a" surviving a visit to brand "9", and the cleared "y" staying cleared although it is a saved id. They should also cover an untouched saved series still arriving checked, and a remembered series that returns with click 0 not being restored. For titles, two series at 1 with one cleared must leave the placeholder at 0, and ticking it again must bring the placeholder back to 1. A group containing only locked series must stay at click 0, so that a tap on its title is still refused with the toast.

@@ -3,8 +3,10 @@
  * result fills an indexed brand list plus a header holding a five-column grid of common brands.
  * Tapping a brand requests its series and shows them in a right-hand drawer. Each series letter
  * group gets a title placeholder bean whose click and checked flags sum up the group, so tapping
- * the title selects or clears the whole group. Series ids returned with the brand list start
- * checked when their brand is reopened. Confirming needs one clickable checked series, then hands
+ * the title selects or clears the whole group, and tapping one series brings its title's flags up
+ * to date. Series ids returned with the brand list start checked when their brand is opened. Picks
+ * the user makes are kept per brand while this screen lives and win over those ids when a brand is
+ * opened again. Confirming needs one clickable checked series in the open brand, then hands
  * the brand and its series to SettingChooseReportProvinceActivity and passes that screen's OK
  * result back to this activity's caller.
  */
@@ -80,15 +82,25 @@
     private IndexableHeaderAdapter<String> mHeaderRightAdapter;
     private DrawerLayout drawerLayout;
     /**
-     * Id of the brand whose series were last requested; series are pre-checked only when it equals
-     * selectPbId.
+     * Id of the brand whose series were last requested; it becomes shownPbid once the response
+     * arrives.
      */
     private String pbid;
     /**
+     * Id of the brand whose series mRightData holds. It moves only when a series response arrives,
+     * so a tap made while another request is pending is still filed under the brand on display.
+     */
+    private String shownPbid;
+    /**
      * Series ids that come with the brand response, applied as checked only to series of the brand
-     * selectPbId.
+     * selectPbId that the user has not ticked or cleared on this screen.
      */
     private List<String> selectPsIds = new ArrayList<>();
+    /**
+     * What the user ticked (true) or cleared (false) on this screen, by brand id and then series
+     * id. A series without an entry was never touched, so the saved ids still decide for it.
+     */
+    private Map<String, Map<String, Boolean>> seriesPicks = new HashMap<>();
     /**
      * Declared as ArrayList so it can go into the bundle through putSerializable; holds every
      * series of the current brand with its checked flag.
@@ -99,6 +111,11 @@
      * read a group's state from it.
      */
     private List<EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean>> transformData = new ArrayList<>();
+    /**
+     * The wrappers of transformData that are group titles. They are collected while their data is
+     * still empty, because the placeholder bean makes them look like series afterwards.
+     */
+    private List<EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean>> groupTitles = new ArrayList<>();
     /**
      * Brand name now shown in the drawer header, kept so it can be removed when another brand is
      * picked.
@@ -244,7 +261,7 @@
      */
     private void requestSeries(SettingChooseReportBranchBean.ListBean.LBean item) {
         // State is set before the request because getFindCarSetGetPseriesParams reads pbid and
-        // findCarSetGetPseriesSuc compares it with selectPbId.
+        // findCarSetGetPseriesSuc takes it over as the brand on display.
         pbBean = item;
         pbid = item.getPbid();
         // The new name is added, then the previous one (or the first empty entry) removed, so the
@@ -260,6 +277,86 @@
         showLoading();
     }
 
+    /**
+     * 记录用户在当前品牌下对车系的勾选或取消
+     */
+    private void rememberPick(FindCarSetGetPseriesSucBean.ListBeanX.ListBean series) {
+        // Series that cannot be picked are no choice of the user, and an empty id would be shared
+        // by several series.
+        if (series.getClick() != 1 || TextUtils.isEmpty(series.getPsid())) {
+            return;
+        }
+        Map<String, Boolean> picks = seriesPicks.get(shownPbid);
+        if (null == picks) {
+            picks = new HashMap<>();
+            seriesPicks.put(shownPbid, picks);
+        }
+        picks.put(series.getPsid(), series.isChecked() == 1);
+    }
+
+    /**
+     * 恢复车系的勾选状态，用户本次的操作优先于已保存的车系
+     */
+    private void applyPick(FindCarSetGetPseriesSucBean.ListBeanX.ListBean series) {
+        Map<String, Boolean> picks = seriesPicks.get(shownPbid);
+        // A remembered clear counts as much as a remembered tick. A series that can no longer be
+        // picked does not get its old tick back.
+        if (series.getClick() == 1 && null != picks && picks.containsKey(series.getPsid())) {
+            series.setChecked(picks.get(series.getPsid()) ? 1 : 0);
+            return;
+        }
+        // Saved series are checked only when the brand on display is the one they were saved for.
+        if (TextUtils.equals(selectPbId, shownPbid)) {
+            for (String selectPsId : selectPsIds) {
+                if (TextUtils.equals(series.getPsid(), selectPsId)) {
+                    series.setChecked(1);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 全选或取消某个字母分组下的所有车系
+     */
+    private void checkGroup(String indexTitle, int checked) {
+        for (FindCarSetGetPseriesSucBean.ListBeanX.ListBean item : mRightAdapter.getItems()) {
+            if (TextUtils.equals(item.getLetter(), indexTitle)) {
+                item.setChecked(checked);
+                rememberPick(item);
+            }
+        }
+        refreshGroupTitles();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据分组内的车系重新计算每个分组标题的状态
+     */
+    private void refreshGroupTitles() {
+        for (EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> titleWrapper : groupTitles) {
+            FindCarSetGetPseriesSucBean.ListBeanX.ListBean titleBean = titleWrapper.getData();
+            // A title starts not clickable and checked, so a group of only click-0 series stays
+            // click 0 and refuses title taps.
+            titleBean.setClick(0);
+            titleBean.setChecked(1);
+            for (EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> wrapper : transformData) {
+                if (wrapper == titleWrapper || !TextUtils.equals(titleWrapper.getIndexTitle(), wrapper.getIndexTitle())) {
+                    continue;
+                }
+                FindCarSetGetPseriesSucBean.ListBeanX.ListBean series = wrapper.getData();
+                // One clickable series makes the title clickable; one clickable series left
+                // unchecked clears the title's checked state.
+                if (null != series && series.getClick() == 1) {
+                    titleBean.setClick(1);
+                    if (series.isChecked() == 0) {
+                        titleBean.setChecked(0);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void initListener() {
         setLeftBackOnClickListener(new View.OnClickListener() {
@@ -295,8 +392,8 @@
                 LogUtils.i(TAG, "currentPosition = " + currentPosition);
                 // A title tap is handled only when transformData reaches past currentPosition.
                 if (null != mRightAdapter.getItems() && transformData.size() > currentPosition) {//true 代表是当前的索引点击了header，并非选中item
-                    // The entry read here is the group's title placeholder, whose flags were set
-                    // in onFinished.
+                    // The entry read here is the group's title placeholder, whose flags
+                    // refreshGroupTitles keeps in step with the series.
                     FindCarSetGetPseriesSucBean.ListBeanX.ListBean listBean = transformData.get(currentPosition - 1).getData();
                     if (null != listBean) {
                         // Click 0 on the placeholder means no series in the group can be picked,
@@ -305,26 +402,10 @@
                             ToastUtils.showShort("该车系已设置过，请勿重复选择");
                             return;
                         }
-                        List<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> items = mRightAdapter.getItems();
                         // Every series with the tapped letter takes the opposite of the
                         // placeholder's current checked value; for example a placeholder at 0 (one
                         // series unchecked) sets all of them to 1.
-                        for (FindCarSetGetPseriesSucBean.ListBeanX.ListBean item : items) {
-                            String letter = item.getLetter();
-                            if (TextUtils.equals(letter, indexTitle)) {
-                                if (listBean.getClick() == 1) {
-                                    if (listBean.isChecked() == 0) {
-                                        item.setChecked(1);
-                                    } else {
-                                        item.setChecked(0);
-                                    }
-                                }
-                            }
-                        }
-                        // The placeholder flips only after the loop, because the loop reads its
-                        // old value.
-                        listBean.setChecked(listBean.isChecked() == 0 ? 1 : 0);
-                        mRightAdapter.notifyDataSetChanged();
+                        checkGroup(indexTitle, listBean.isChecked() == 0 ? 1 : 0);
                     }
 
                 }
@@ -344,6 +425,10 @@
                     } else {
                         entity.setChecked(0);
                     }
+                    // The pick is kept for the next visit to this brand, and the group title
+                    // follows it so that the next title tap goes the right way.
+                    rememberPick(entity);
+                    refreshGroupTitles();
                     mRightAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort("该车系已设置过，请勿重复选择");
@@ -481,22 +566,17 @@
     @Override
     public void findCarSetGetPseriesSuc(FindCarSetGetPseriesSucBean data) {
         if (null != data) {
-            // The list is cleared so only the latest brand's series remain.
+            // The list is cleared so only the latest brand's series remain, and from here on picks
+            // belong to that brand.
             mRightData.clear();
+            shownPbid = pbid;
             if (null != data.getList()) {
                 for (FindCarSetGetPseriesSucBean.ListBeanX listBeanX : data.getList()) {
                     if (null != listBeanX.getList()) {
                         for (FindCarSetGetPseriesSucBean.ListBeanX.ListBean listBean : listBeanX.getList()) {
-                            // Saved series are checked only when the requested brand is the one
-                            // they were saved for.
-                            if (TextUtils.equals(selectPbId, pbid)) {
-                                for (String selectPsId : selectPsIds) {
-                                    if (TextUtils.equals(listBean.getPsid(), selectPsId)) {
-                                        listBean.setChecked(1);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Picks from an earlier visit to this brand come first, then the saved
+                            // series.
+                            applyPick(listBean);
                             // Group id and group name are copied onto each series so title taps
                             // can match series by letter.
                             listBean.setBid(listBeanX.getBid());
@@ -512,45 +592,22 @@
             mRightAdapter.setDatas(mRightData, new IndexableAdapter.IndexCallback<FindCarSetGetPseriesSucBean.ListBeanX.ListBean>() {
                 @Override
                 public void onFinished(List<EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean>> list) {
-                    EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> stringEntityWrapper = null;
-                    FindCarSetGetPseriesSucBean.ListBeanX.ListBean dataX = null;
+                    // transformData and groupTitles are refilled only here, once the adapter has
+                    // built the wrapped list.
+                    transformData.clear();
+                    transformData.addAll(list);
+                    groupTitles.clear();
                     for (EntityWrapper<FindCarSetGetPseriesSucBean.ListBeanX.ListBean> listListBeanEntityWrapper : list) {
                         // A wrapper with no data is a group title; it gets its own placeholder
                         // bean.
                         if (null == listListBeanEntityWrapper.getData()) {
                             //这里得到的listListBeanEntityWrapper 是我添加的header
-                            stringEntityWrapper = listListBeanEntityWrapper;
-                            // The placeholder starts not clickable and checked; the group's series
-                            // below then update both flags.
-                            dataX = new FindCarSetGetPseriesSucBean.ListBeanX.ListBean();
-                            dataX.setClick(0);
-                            dataX.setChecked(1);
-                            listListBeanEntityWrapper.setData(dataX);
-                        } else {
-                            // A clickable series under this title makes the placeholder clickable,
-                            // so a group of only click-0 series stays click 0 and refuses title
-                            // taps.
-                            if (null != stringEntityWrapper && TextUtils.equals(stringEntityWrapper.getIndexTitle(), listListBeanEntityWrapper.getIndexTitle())) {
-                                if (null != listListBeanEntityWrapper.getData() && listListBeanEntityWrapper.getData().getClick() == 1) {
-                                    dataX.setClick(1);
-                                }
-                            }
-
-                            // Any unchecked clickable series in the group clears the title's
-                            // checked state. For example, series checked 1 then 0 leave the title at
-                            // 0.
-                            if (null != dataX && dataX.getClick() == 1 && null != listListBeanEntityWrapper.getData() && listListBeanEntityWrapper.getData().getClick() == 1) {
-                                if (TextUtils.equals(stringEntityWrapper.getIndexTitle(), listListBeanEntityWrapper.getIndexTitle())) {
-                                    if (null != listListBeanEntityWrapper.getData() && listListBeanEntityWrapper.getData().getClick() == 1 && listListBeanEntityWrapper.getData().isChecked() == 0)
-                                        dataX.setChecked(0);
-                                }
-                            }
+                            listListBeanEntityWrapper.setData(new FindCarSetGetPseriesSucBean.ListBeanX.ListBean());
+                            groupTitles.add(listListBeanEntityWrapper);
                         }
                     }
-                    // transformData is refilled only here, once the adapter has built the wrapped
-                    // list.
-                    transformData.clear();
-                    transformData.addAll(list);
+                    // The placeholders get their click and checked flags from the series.
+                    refreshGroupTitles();
                 }
             });
             // The drawer opens once the series data has been handed to the adapter.
